In the vertical video list, ad rows and the trending strip replace videos instead of sitting between them. The row count equals the number of videos, and each video row shows the video at its own row position. So every video whose index lands on an ad or strip position is never shown as a tile. With the strip on, the first video and every seventh after it are lost.

Every video should appear exactly once as a tile, in list order. The strip should stay first, and an ad row should sit after each group of six videos, but never after the last one. Tapping a tile must still open the player from the video that was tapped.

Today getItemCount returns list.size(), and getItemViewType decides each row's kind from its position alone. With showTrendingVideos set, row 0 is the strip and rows 7, 14, 21 are ads. Without it, rows 6, 13, 20 are ads. The video branch of onBindViewHolder then calls list.get(position). So a row that is a video row shows the video with that same index, and the videos at the special positions are never shown. The file's header comment and the comment above list.get(position) both describe this, but it is plainly not what a list of videos should do. A user on the trending screen never sees the first video as a tile.

Take seven videos with no strip, as most screens build the adapter. Today there are seven rows: rows 0 to 5 show videos 0 to 5, and row 6 is an ad. Video 6 never appears. With the strip and eight videos, there are eight rows: row 0 is the strip, rows 1 to 6 show videos 1 to 6, and row 7 is an ad. Videos 0 and 7 are both missing from the vertical list.

The fix has two halves. The count must include the special rows, and every video row has to be mapped back to a list index. I want to keep getItemViewType as it is, because its layout is right: the strip first, then one ad after each six video rows. The comment above it already says so, and it stays true. What changes is the count, and a translation from adapter position to list index used wherever the code indexes list.

For the mapping, I count the special rows that lie before a given video row and subtract them. With the strip, the special rows are exactly the multiples of 7. For a video row p that number is p / 7 + 1, so the index is p - (p / 7 + 1). Row 1 gives 0, row 6 gives 5, row 8 gives 6, and row 15 gives 12. Without the strip, the ads sit where p % 7 == 6, and (p + 1) / 7 of them come at or before p, so the index is p - (p + 1) / 7. Row 5 gives 5, row 7 gives 6, and row 14 gives 12. I put this in one private helper so the bind code and the click handler cannot drift apart.

For the count, I place one ad between each pair of six-video groups and none after the last group, so the list never ends on an ad. That is (n - 1) / 6 ad rows for n videos, plus one row when the strip is on. For n = 13 with the strip, that makes 16 rows. Ads fall at 7 and 14, and row 15 maps to video 12, the last one. For n = 12 with the strip, it makes 14 rows. The ad at 7 is kept, the one that would fall at 14 is cut, and row 13 maps to video 11. For the earlier example of seven videos without the strip, there are now eight rows: the ad at 6, and video 6 at row 7. For eight videos with the strip, there are ten rows, and video 0 sits at row 1.

An empty list needs care. Java's integer division would give (0 - 1) / 6 = 0, but the strip would still add one row, and the strip would then show nothing. Today an empty list yields no rows at all, so I return 0 early for an empty list to keep that. A single video gives 1 row without the strip, or 2 with it (the strip and the tile). Today that is 1 row, which is only the strip, so the lone video is hidden.

The click handler also indexes list. It starts its wrapping twenty-video window at myViewHolder.getAdapterPosition(). Once special rows occupy positions, that position no longer equals the list index, so the window would begin at the wrong video. It could even run past the end before the wrap check fires, because the check compares pos with list.size() - 1 exactly. So the start must go through the same helper. I also only build the window when the mapped index lies inside the list. getAdapterPosition can be NO_POSITION while a holder is being removed, and the mapping would turn that into a negative index. Today that case crashes in list.get(-1). With the guard, it just sends an empty list, the same as the one-video case already does. The wrap itself and the size-greater-than-one rule stay as they are.

I considered inserting real placeholder entries into list instead. That would keep list.get(position) working, but list is the caller's own ArrayList. It is also copied into listTrending for the strip and sliced into the player's list, so placeholders would leak into both. Wrapping the position is contained entirely in this adapter.

The strip branch needs nothing new. It copies the whole list in reverse and appends shuffled copies, none of which depends on row positions. The ad branch binds by holder and does not read list. setAnimation still receives the adapter position and compares it against lastPosition, which is correct because it tracks rows, not videos.

Callers only construct the adapter, passing a list, a label and the flag, so their code compiles unchanged. Some screens probably change their list later and notify the adapter. That should be checked. notifyDataSetChanged is fine because the count is recomputed. A notifyItemRemoved or notifyItemInserted with a list index would now point at the wrong row, because row and index differ once an ad or the strip is present.

I also mend the comments that the change makes false. The header sentence about special rows taking the place of videos goes, and so does the note above list.get saying that those videos are never shown. The getItemCount comment changes, and the wrap example is reworded to speak of a list index.

A test should pin down, for both flag values, that every list index from 0 to n - 1 is produced exactly once across the video rows. The cases are n = 0, 1, 6, 7, 12 and 13. It should also check that the last row is never an ad, that with the strip row 0 is the strip and row 1 shows video 0, and that tapping row 8 with the strip on starts the player window at video 6.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical list of video tiles mixed with ad rows and, when enabled, a horizontally
  * scrolling trending strip as the first row. getItemViewType picks each row's kind from its
- * position. Because the count is the size of the video list, ad and strip rows take the place of
- * the video at their index rather than being inserted. Tapping a tile first calls FbAd's
+ * position. The count covers every video plus the strip row and one ad row between each group of
+ * six videos, and each video row is mapped back to its index in the list, so ad and strip rows sit
+ * between videos rather than hiding the video at their position. Tapping a tile first calls FbAd's
  * interstitial display and, from its callback, opens VideoPlayActivity with up to twenty videos
  * from the tapped one. The strip shares listTrending with a HorizontalVideoAdapter, and that list
  * grows each time the strip is scrolled to its end.
@@ -116,9 +117,9 @@
         if (viewType == VIDEO_ITEM_VIEW_TYPE) {
 
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Indexed by position directly, so the videos at ad or strip positions are never shown
-            // as tiles.
-            final VideoDetails videoDetails = list.get(position);
+            // The strip and ad rows before this one are not videos, so the position is mapped back
+            // to the video's index in the list.
+            final VideoDetails videoDetails = list.get(getVideoIndex(position));
 
             Glide.with(activity).load(videoDetails.getThumbUrl())
                     .apply(new RequestOptions().centerCrop()).thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif)).into(myViewHolder.imgVideoThumb);
@@ -137,11 +138,13 @@
 
                             // only send the next 20 videos, wrapping around to the start of the list
                             ArrayList<VideoDetails> listNew = new ArrayList<>();
-                            if (list.size() > 1) {
+                            // The window starts at the tapped video's list index, not its row.
+                            int startIndex = getVideoIndex(myViewHolder.getAdapterPosition());
+                            if (list.size() > 1 && startIndex >= 0 && startIndex < list.size()) {
                                 // Wraps the same way as the horizontal strip: with 5 videos and a
-                                // tap on index 3, the list is 3,4,0,1,2,3,... for 20 entries, and
-                                // a one-video list sends none.
-                                for (int index = 0, pos = myViewHolder.getAdapterPosition(); index < 20; index++, pos++) {
+                                // tap on the video at list index 3, the list is 3,4,0,1,2,3,... for
+                                // 20 entries, and a one-video list sends none.
+                                for (int index = 0, pos = startIndex; index < 20; index++, pos++) {
                                     listNew.add(list.get(pos));
                                     if (pos == list.size() - 1) {
                                         pos = -1;
@@ -384,8 +387,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the videos; special rows use positions within that count.
-        return list.size();
+        // Every video gets its own row; the strip and ads are counted on top of the videos.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // One ad row between each group of six videos, none after the last group.
+        int adRows = (list.size() - 1) / 6;
+        return list.size() + adRows + (showTrendingVideos ? 1 : 0);
     }
 
     @Override
@@ -408,4 +416,18 @@
             }
         }
     }
+
+    /**
+     * Maps the adapter position of a video row to its index in list by subtracting the strip and
+     * ad rows that come before it. With the strip, row 8 is video 6; without it, row 7 is video 6.
+     */
+    private int getVideoIndex(int position) {
+        if (showTrendingVideos) {
+            // Row 0 and every seventh row after it are special rows.
+            return position - (position / 7 + 1);
+        } else {
+            // Rows 6, 13, 20 are ads, so (position + 1) / 7 of them come before this row.
+            return position - (position + 1) / 7;
+        }
+    }
 }
